The instruction deserializer throws instead of mirroring the serializer when "op" or "type" is missing or JSON null. A missing or null type should fall back to UnKnownState, as serialization already does, and a missing op should give null like any unknown op.

Today deserialize reads both keys with jsonObject.get(...).getAsString(). A missing key makes get return null, so the call throws NullPointerException. A key holding JSON null throws UnsupportedOperationException from JsonNull.getAsString. Because getAsString never returns null, the two "if (type != null)" guards are never false and do nothing. The serializer does the opposite: a null type, like any unlisted type, is written as UnKnownState. Gson probably leaves null fields out of the output by default. So an instruction with no type serializes without complaint but cannot be read back. The comment above the read even says an unknown op still needs a "type" key.

I read each key as a JsonElement and turn an absent or JSON null element into a Java null. Then the existing checks see a real null. I keep the "if (type != null)" blocks as they are and add an UnKnownState fallback after each one, for SetStateInstruction and for ToggleInstruction. This keeps null handling right next to the branch it belongs to and avoids re-indenting every type check. I do not map a missing type to a placeholder string: the explicit null path states the intent and matches the serializer's "null type included" rule. A null op now fails both op comparisons and reaches the final return null. That matches serialize, which also returns null for a null op.

The comment claiming both keys are required becomes false, so I rewrite it. The trailing comment now says a missing op also ends in null. Listed types and unknown non-null types take the same paths as before. Non-object input still throws from getAsJsonObject, and a "type" holding a JSON object still throws from getAsString.

Examples: {"op":"set"} with no type throws NullPointerException today and will give SetStateInstruction<UnKnownState>. {"op":"tog","type":null} throws UnsupportedOperationException today and will give ToggleInstruction<UnKnownState>. {"type":"lamp"} with no op throws today and will return null. A test should round-trip a set and a toggle instruction whose type is null and check the UnKnownState result. It should also check that input without op returns null and that "thrm" still resolves to ThermostatState.

@@ -117,11 +117,13 @@
     public Instruction<? extends State> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
 
-        // The element must be a JSON object with both "op" and "type" keys. Both are read before
-        // op is tested, so even an unknown op needs a "type" key.
+        // The element must be a JSON object. A missing or JSON null "op" or "type" is read as
+        // null, matching serialize, which writes a null type as UnKnownState.
         JsonObject jsonObject = json.getAsJsonObject();
-        String op = jsonObject.get("op").getAsString();
-        String type = jsonObject.get("type").getAsString();
+        JsonElement opElement = jsonObject.get("op");
+        JsonElement typeElement = jsonObject.get("type");
+        String op = opElement == null || opElement.isJsonNull() ? null : opElement.getAsString();
+        String type = typeElement == null || typeElement.isJsonNull() ? null : typeElement.getAsString();
 
         if ("set".equals(op)) {
             if (type != null) {
@@ -175,6 +177,10 @@
                         new TypeToken<SetStateInstruction<UnKnownState>>() {
                         }.getType());
             }
+            // A missing or null type falls back to UnKnownState, as in serialize.
+            return context.deserialize(jsonObject,
+                    new TypeToken<SetStateInstruction<UnKnownState>>() {
+                    }.getType());
         } else if ("tog".equals(op)) {
             // Toggle instructions resolve the type the same way, but into ToggleInstruction.
             if (type != null) {
@@ -222,8 +228,11 @@
                         new TypeToken<ToggleInstruction<UnKnownState>>() {
                         }.getType());
             }
+            return context.deserialize(jsonObject,
+                    new TypeToken<ToggleInstruction<UnKnownState>>() {
+                    }.getType());
         }
-        // Reached when op is neither "set" nor "tog"; the caller gets null rather than an
+        // Reached when op is missing or neither "set" nor "tog"; the caller gets null rather than an
         // exception.
         return null;
     }
